The offline payment screen lets the user submit the transfer too easily. Every tap on the commit button sends another submit request for the same order number, so an impatient double tap can post the confirmation twice and open the order list twice. The button also works before the receiving account has loaded, or after loading it failed, so a user can confirm a transfer to an account never shown. Commit should only go through once the account details are on screen, should send one request at a time, and should be usable again after a failed submit.

The screen does two things. `initData` fires `xxPayInfoPost`, whose callback fills three TextViews with the bank, account name and account number when the code is 1001, and otherwise only toasts. Tapping `commit_tv` copies the `union_no` extra into `xxPayPost` and executes it. The callback toasts the server message and, on 1001, calls `BaseApplication.INSTANCE.retainActivity(MainActivity.class)` and opens `MyOrderActivity` with "0". The only thing between a tap and a request is the click binding's debounce, and the comment above `onViewClicked` says it plainly: each tap that passes the debounce starts another request.

That debounce probably only drops taps that arrive together, not a second tap made while the first request is still on the network. So a user who taps, sees nothing happen for a moment and taps again sends two `xxPayPost` requests with the same `union_no`. For example, two taps half a second apart produce two submits, two toasts, and if both come back with 1001, `retainActivity` and `MyOrderActivity.startActivity` run twice, so two order screens open. The server may or may not be idempotent for this call; the client should not depend on it.

The second weakness is the order of operations. Nothing ties the commit to the account info having arrived. If `xxPayInfoPost` answers with a code other than 1001, or fails outright, the three TextViews keep their layout text, yet the commit button still sends `xxPayPost`. The user then confirms an offline transfer without having seen where the money should go. The same happens if the user taps before the info request has returned at all.

I want two pieces of state on the activity. One flag records that the account has been shown, and only the 1001 branch of the info callback sets it, right after the three `setText` calls. The other records that a submit is in flight. I considered using only `commitTv.setEnabled(false)` as the guard, but a flag is clearer to read in `onViewClicked` and does not depend on how the view handles clicks. I still change `enabled` alongside it, so the button looks unusable while a submit runs. A small private setter keeps the flag and the view in step, so the callbacks do not repeat both lines.

For the in-flight flag the rules are these. It is set just before `xxPayPost.execute()`. It is cleared in `onFail`, and in `onSuccess` when the code is not 1001, because the user must be able to try again after the server rejects the submit. On 1001 it stays set. The screen is about to be left for the order list, and a further tap in the meantime must not resubmit. If `retainActivity` does not finish this activity, the button stays disabled, which is what a completed submit should look like.

For a tap that comes before the account is shown, silently ignoring it would leave a user whose info request failed with no way forward short of leaving the screen. So such a tap toasts that the account is still being fetched and executes `xxPayInfoPost` again. Its existing callback then either fills the views and unblocks the commit, or toasts the server message as it does today. Several such taps can start several info requests. These are read-only and each one only refills the same views, so I accept that rather than add a third flag.

Both `onViewClicked` and `startActivity` keep their signatures. The generated binding calls `target.onViewClicked(p0)` and `PayActivity` calls `XxPayActivity.startActivity(this, ...)`, so both stay compatible. `union_no` is still read from the intent on each submit. The toasts the callbacks already show are unchanged. Only the new "fetching account" toast is added. Several comments become false and need mending: the header comment describing the commit tap, the note in the info callback about non-1001 codes, and the remark above `onViewClicked` about every debounced tap starting a request.

One edge case is a request that ends without either `onSuccess` or `onFail`. The base callback probably reports every outcome through one of the two, but that still has to be checked. If it does not, the button would stay disabled until the screen is reopened. Another is rotation or recreation. Both flags start false on a new instance, and `initData` reloads the info, so a fresh activity behaves like a first visit.

Compare the behaviour for one example. Today, if the info request returns code 1002, the user sees the toast, taps commit, and `xxPayPost` goes out with the intent's `union_no`. Afterwards, the same tap shows the fetching toast and re-runs `xxPayInfoPost`; no submit is sent until a 1001 answer fills the views. Likewise, two quick taps after a successful info load now send exactly one `xxPayPost`. If that returns code 1003 with a message, the message is toasted and the button is enabled again for a retry.

A test should pin down both behaviours. Launched as the existing pay test does, with the info post answering 1001, two clicks on `commit_tv` must yield one `xxPayPost` execution, and the button must be disabled until the submit callback fires. With the info post failing, a click must not execute `xxPayPost`, and it must execute `xxPayInfoPost` a second time. A non-1001 submit answer must leave the button enabled, and a 1001 answer must leave it disabled.

@@ -1,9 +1,11 @@
 /*
  * initData fires xxPayInfoPost, and its callback fills three TextViews with the account details
- * returned. Tapping commit_tv sends xxPayPost with the union_no extra passed to startActivity.
- * Both callbacks treat code 1001 as success, and both toast the server message on failure. After a
- * successful submit, the code calls BaseApplication.INSTANCE.retainActivity(MainActivity.class)
- * and opens MyOrderActivity with "0".
+ * returned. Tapping commit_tv sends xxPayPost with the union_no extra passed to startActivity, but
+ * only once the account details have been shown and only while no submit is in flight; a tap
+ * before the details arrive asks for them again instead. Both callbacks treat code 1001 as
+ * success, and both toast the server message on failure. A failed submit makes commit_tv usable
+ * again. After a successful submit, the code calls
+ * BaseApplication.INSTANCE.retainActivity(MainActivity.class) and opens MyOrderActivity with "0".
  */
 package com.weltebex.health.activity;
 
@@ -38,6 +40,17 @@
     TextView commitTv;
 
     /**
+     * Set once xxPayInfoPost has returned 1001 and the receiving account is on screen. Until then
+     * a commit would confirm a transfer to an account the user has not been shown.
+     */
+    private boolean accountShown;
+    /**
+     * Set while xxPayPost is in flight, and kept after a 1001 answer, so that the same union_no
+     * is not submitted twice.
+     */
+    private boolean submitting;
+
+    /**
      * Created with the activity, before onCreate. The request only starts in initData, after
      * binding, so the callback can safely touch the TextViews.
      */
@@ -45,12 +58,13 @@
         @Override
         public void onSuccess(String toast, int type, XxPayInfoPost.Info info) throws Exception {
             super.onSuccess(toast, type, info);
-            // Any code other than 1001 leaves the three TextViews with their layout text and only
-            // shows the message.
+            // Any code other than 1001 leaves the three TextViews with their layout text, keeps
+            // the commit blocked and only shows the message.
             if (info.code == 1001) {
                 companyBankTv.setText(info.company_bank);
                 companyBankNameTv.setText(info.company_bank_name);
                 companyBankNoTv.setText(info.company_bank_no);
+                accountShown = true;
             } else {
                 ToastUtils.showShort(toast);
             }
@@ -73,12 +87,16 @@
                 // 回到首页，再打开“待付款”订单：线下转账经商家确认前，订单仍为待付款
                 BaseApplication.INSTANCE.retainActivity(MainActivity.class);
                 MyOrderActivity.startActivity(XxPayActivity.this, "0");
+            } else {
+                // Rejected by the server: let the user try again.
+                setSubmitting(false);
             }
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
+            setSubmitting(false);
             ToastUtils.showShort(toast);
         }
     });
@@ -107,9 +125,26 @@
 
     @OnClick(R.id.commit_tv)
     public void onViewClicked(View view) {
-        // The value is read on each tap, and each tap that passes the debounce starts another
-        // request.
+        // The debounce only drops taps that arrive together; a second tap while xxPayPost is
+        // still running would submit the same union_no again.
+        if (submitting) {
+            return;
+        }
+        // Without the receiving account on screen the user cannot have made the transfer, so ask
+        // for the account again instead of submitting.
+        if (!accountShown) {
+            ToastUtils.showShort("正在获取收款账户，请稍后提交");
+            xxPayInfoPost.execute();
+            return;
+        }
+        // The value is read on each submit.
+        setSubmitting(true);
         xxPayPost.union_no = getIntent().getStringExtra("union_no");
         xxPayPost.execute();
     }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        commitTv.setEnabled(!submitting);
+    }
 }
